The colour detector shows the detected colour's name and its hex code, but there is no way to get either value out of the app. Anyone who wants to reuse a reading in a report, a spreadsheet or a design tool has to retype it by hand, and the value changes every half second while capturing. I'd like the displayed values to be copyable. Tapping the hex code should copy it, long-pressing it should copy the same colour in rgb() form, and tapping the colour name should copy the name. A short confirmation should appear, and a clear message if nothing has been detected yet.

Today the result of a capture reaches the screen only through showColor. It posts a runnable to the UI thread that sets colorNameText to the name, paints controlPanel and averageColorView, formats hexColor as "#%06X" of the colour with alpha masked off, and sets hexColorText. Nothing listens on colorNameText or hexColorText. The values are visible but cannot be selected or copied. Because the scheduler asks for a new image every 500 ms, even reading them off and typing them in is awkward.

The feature is a set of copy actions on the two text views that already show the values. A tap on the hex code copies what hexColorText shows. A long press on it copies the same colour as rgb(r, g, b), which is the other form people commonly paste. A tap on the colour name copies the name. Each action shows a short Toast saying what was copied. I keep this to the existing views on purpose. A separate copy button would need a new view in the layout, and the text views are the natural target for a tap anyway.

The important detail is which value gets copied. detectedColor is written on the camera callback thread in onImage, and showColor already copies it into the final local shownColor for exactly that reason. If a copy action read detectedColor, it could copy a colour that is newer than the one on screen. Instead, the copy actions read state set inside the posted runnable, next to hexColor. hexColor is already assigned there. I add two private fields, shownColorName and shownRgb, and assign them in the same runnable from color and shownColor. Click listeners also run on the UI thread, so the field reads and writes never race. What gets copied is always what the user is looking at.

For the rgb() form I extract the channels with shifts and masks: (shownColor >> 16) & 0xFF, (shownColor >> 8) & 0xFF and shownColor & 0xFF. I join them with string concatenation instead of String.format. Integer-to-string concatenation always produces ASCII digits, while %d follows the default locale. I use the same example the hex comment uses. For 0xFF3366CC, hexColor is "#3366CC" and shownRgb becomes "rgb(51, 102, 204)", since 0x33 is 51, 0x66 is 102 and 0xCC is 204. Alpha is dropped in both forms, which matches the hex code.

Before the first capture is shown, hexColor, shownColorName and shownRgb are all null. I don't want to copy an empty clip in that case. The copy helper checks for null, shows "No colour detected yet" and returns. This also covers tapping while the toggle has never been switched on. The camera preview may be running then, but onImage has never produced a result.

The copy helper itself takes a label and a text. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. It then toasts "Copied " followed by the text. getSystemService can in principle return null, so I return quietly in that case rather than crash. The labels are "Hex colour", "RGB colour" and "Colour name". They describe the clip to the system and don't change what is pasted.

The listeners are wired in a new private method called from onCreateView right after initControls(). By then both hexColorText and colorNameText have been found, because they are assigned a few lines earlier in onCreateView. setOnClickListener and setOnLongClickListener make the views clickable and long-clickable on their own, so nothing in the layout has to change. The long-click listener returns true so that a long press does not also fire the plain click and copy the hex code right after the rgb() form.

I considered putting the copy action on the swatch or on the control panel background instead. The swatch, colorSwatchView, already toggles the name mode between MAX and MIN, and overloading it would be confusing. The panel is painted with the detected colour and has no obvious affordance. The text views show exactly the text being copied, so tapping them is self-explanatory.

Nothing else in the capture pipeline changes. cropCapture, createCaptureBitmap, the scheduler, the name-mode toggle, the mask loading and the lifecycle methods stay as they are. The hex formatting line stays identical, so the displayed text is unchanged. The runnable only gains the assignments after hexColorText.setText. Copying does not pause capturing. Right after a copy the screen may move on to a new reading, but the clip holds the value that was shown at the moment of the tap, which is what the user asked for.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. The header comment lists what onCreateView wires up, so I mention the copy actions there so it stays accurate.

The callers only construct the fragment and check its type or class. The public surface does not change: no public method is added or renamed, and the package-private fields hexColor, detectedColor and rootView keep their names and meaning. So all the existing construction sites and tests keep working.

A test should pin down several things. After a colour of 0xFF3366CC is shown, a click on the hex view puts "#3366CC" on the clipboard, and a long click puts "rgb(51, 102, 204)" there without the plain click also firing. A click on the name view copies the name passed to showColor. Before any capture, the clipboard is left untouched and the "No colour detected yet" message appears. A colour with channels at the extremes, such as 0xFF00FF00, should give "rgb(0, 255, 0)" and "#00FF00". That checks the masking and shifting at both ends.

@@ -1,8 +1,9 @@
 /*
  * Samples the colour at the centre of the camera view and shows its average, name and hex code.
  * onCreateView requests camera permission, creates the ColorNamer, binds views, wires the close,
- * name-mode, toggle and mask-size controls, and registers the camera listener, then loads the mask
- * once layout allows. While the toggle is on, a one-thread scheduler asks the camera for an image
+ * name-mode, toggle and mask-size controls and the copy actions on the name and hex texts, and
+ * registers the camera listener, then loads the mask once layout allows. While the toggle is on, a
+ * one-thread scheduler asks the camera for an image
  * every 500 ms. The onImage callback crops a mask-sized centre region, averages and names its
  * colour, paints a swatch, and showColor posts the results to the UI thread. onPause stops
  * capturing and the camera; onResume restarts the camera and retries the mask.
@@ -10,6 +11,9 @@
 package com.pririvo.physicstoolboxsuite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
@@ -62,6 +67,13 @@
     private ImageView averageColorView;
     private TextView colorNameText;
     private TextView hexColorText;
+
+    /**
+     * Name and rgb() text of the colour currently on screen. Set together with hexColor on the UI
+     * thread, so the copy actions read what the user sees. Null until the first capture is shown.
+     */
+    private String shownColorName;
+    private String shownRgb;
     private ToggleButton toggleButton;
     private RelativeLayout controlPanel;
     private SeekBar maskSizeBar;
@@ -219,6 +231,44 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            Toast.makeText(getActivity(), "No colour detected yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the hex code copies it, long-pressing it copies the rgb() form, and tapping the
+     * colour name copies the name. Each copies what is on screen at that moment.
+     */
+    private void setupCopyActions() {
+        hexColorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Hex colour", hexColor);
+            }
+        });
+        hexColorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("RGB colour", shownRgb);
+                return true;
+            }
+        });
+        colorNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Colour name", shownColorName);
+            }
+        });
+    }
+
     private void showColor(final String color, final Bitmap sample) {
 
         // Once the fragment is detached getActivity returns null, and the result is dropped.
@@ -237,6 +287,10 @@
                 // Masks off alpha and prints six hex digits, so 0xFF3366CC becomes #3366CC.
                 hexColor = String.format("#%06X", (0xFFFFFF & shownColor));
                 hexColorText.setText(hexColor);
+                shownColorName = color;
+                // Same colour in rgb() form, so 0xFF3366CC becomes rgb(51, 102, 204).
+                shownRgb = "rgb(" + ((shownColor >> 16) & 0xFF) + ", "
+                        + ((shownColor >> 8) & 0xFF) + ", " + (shownColor & 0xFF) + ")";
             }
         });
     }
@@ -334,6 +388,7 @@
         controlPanel = rootView.findViewById(R.id.layout_control_panel);
 
         initControls();
+        setupCopyActions();
         // Runs after initControls because its posted runnable reads maskSizeBar, which
         // initControls assigns.
         loadMask();
